Editing a team is only tested with a changed name, so a form that ignored a newly picked city and kept sending the loaded one would go unnoticed. Cover changing the city of an existing team, checking that the new city is posted and the other loaded details survive.

The edit check I start from asserts that the post contains 周末联队, the city_id part name, 77, 2018-03-01 and the loaded introduction. Its comment says the edit posts the whole form and not only the new title, so the title is what changes there and 77 is simply the loaded city going back out. Nothing in that check tells a screen that takes a picked city from one that always returns the loaded one.

I want a separate case for this instead of adding a city pick to the existing one. That one proves the city survives when it is left alone, and changing the city there would lose it. The new case opens the screen in the same edit mode, waits for the loaded name 周末球队, touches the city row and answers the request with a CityItem of id 91 and name 广州. I find the row by whatever tv_team_area shows after loading, so the test does not fix the loaded city's name. This relies on the row opening the picker in edit mode as it does when creating, which is probably so but should be confirmed by running it.

The id should be read from the city_id part itself, because a bare substring search for two digits could match a length or a boundary elsewhere in the multipart text. Suppose the screen shows 广州 but still posts 77: the present check is satisfied by 77, while the new one compares 91 with 77 and fails. If 91 is posted, the new case passes. It also expects 周末球队, 2018-03-01 and the introduction in the post, so picking a city must not drop the untouched fields.

One timing detail matters: the row and the save button are both clicks, and ButterKnife takes one click a frame, so the main looper has to idle between them. The opening comment says both tests wait for the screen to finish, which stops being accurate with a further test, so it needs to speak of every test and mention the two kinds of edit.

@@ -2,8 +2,8 @@
  * Covers CreateTeamActivity in both of its modes. Creating starts from TeamMainActivity's toolbar
  * entry, and the form screen is built from the intent that tap starts. Editing is opened directly
  * with a team id and the edit flag, waits for team_team_main-page to fill the fields, and then
- * posts to team_team_update. Both tests wait for the screen to finish before reading the recorded
- * multipart post.
+ * posts to team_team_update, once with a new name and once with a new city. Every test waits for
+ * the screen to finish before reading the recorded multipart post.
  */
 package com.sysatix.feature.team
 
@@ -93,4 +93,25 @@
         assertTrue(post, listOf("周末联队", "name=\"city_id\"", "77", "2018-03-01", "每周六在观澜湖打球").all { it in post })
         assertTrue("球队资料已更新" in shownToasts())
     }
+
+    @Test
+    fun aCityPickedWhileEditingReplacesTheLoadedOne() {
+        signInSampleMember()
+        api.sample("team_team_main-page", "team_team_update")
+        val activity = Robolectric.buildActivity(CreateTeamActivity::class.java, Intent(RuntimeEnvironment.getApplication(), CreateTeamActivity::class.java)
+            .putExtra("bundle_team_id", 5).putExtra(CreateTeamActivity.BUNDLE_TEAM_EDIT, true)).setup().get()
+        assertTrue(api.idleUntil { Screens.viewWithText(activity.window.decorView, "周末球队") != null })
+        val area = activity.findViewById<TextView>(R.id.tv_team_area)
+        touchText(activity.window.decorView, area.text.toString()) // the city row, by the loaded city's name
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra("data_city", CityItem("91", "广州")))
+        assertEquals("广州", area.text.toString())
+        shadowOf(android.os.Looper.getMainLooper()).idle() // ButterKnife takes one click a frame
+        touchText(activity.window.decorView, "保存")
+        assertTrue(api.idleUntil { activity.isFinishing })
+        val post = api.requests.single { it.startsWith("team_team_update") }
+        assertEquals("91", part(post, "city_id"))
+        // The fields left alone still go out as they were loaded.
+        assertTrue(post, listOf("周末球队", "2018-03-01", "每周六在观澜湖打球").all { it in post })
+    }
 }
